Homes disappear on every server restart. The three home commands keep everything in memory only, so a player who sets up several homes loses all of them the next time the server stops, and /home then answers that the home was not found. Homes should be stored with the world and come back after a restart. Saving should not silently wipe homes it cannot read back, for example homes in a dimension that is not currently loaded. If the stored homes cannot be read, players should be told, and nothing should be overwritten.

Right now the commands keep all their state in one static map from player UUID to home name to GlobalPos. addHome puts an entry into it, teleportHome reads it, and removeHome deletes from it. Only the suggestion provider also reads it. The header comment says so directly: the map lives only in memory and homes last only as long as the server process. On a real server that makes the feature close to useless, because every restart or crash throws away every home.

The cause is a missing load and save step, so I want both around the existing map rather than a new data model. The map stays the source of truth while the server runs. It is filled from a file the first time something needs it and written back whenever its contents change. That keeps teleportHome and the duplicate check in addHome exactly as they are. They still work on the same HashMap, and only a few calls get added around them.

For the location I use the world's own folder, resolved through server.getWorldPath(LevelResource.ROOT), under its "data" subfolder, in a file called homes.txt. Homes belong to a world. Their positions mean nothing in another save, so a global config location would be wrong. The world path also gives me a natural way to detect a world switch within one process, as in singleplayer. I remember the path the map was loaded from in a static loadedFrom field. When a command arrives for a different path, the map is cleared and reloaded. I store the path rather than the MinecraftServer so that no finished server instance stays referenced.

The format is one line per home with six tab-separated fields: UUID, name, dimension id, x, y, z. The name comes from StringArgumentType.word(), which only accepts a narrow set of unquoted characters and never a tab, so splitting on tabs is safe. A plain text file is easy to inspect and repair by hand, and it needs nothing beyond java.nio. The dimension is written through pos.dimension().location(), so the overworld appears as "minecraft:overworld".

Reading the dimension back is the awkward part. Building a new ResourceKey from a string depends on constructors that differ between game versions. Instead I walk server.getAllLevels() and compare each level's dimension().location().toString() with the stored text. When one matches, I reuse that level's existing key in GlobalPos.of. This has a useful side effect: every home that makes it into the map points at a dimension that is actually loaded. So the player.getServer().getLevel(homePos.dimension()) call in teleportHome keeps getting a real level for persisted homes too.

Some lines cannot be read back: a dimension from a mod that is no longer installed, a malformed UUID, or a non-numeric coordinate. UUID.fromString and Integer.parseInt both throw IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers them. If I just skipped such lines, the next save after any /homeadd would drop them from the file for good. So I keep them verbatim in an unreadableLines list and write them out first on every save. If the dimension comes back later, the next load picks them up normally.

A read failure needs care. If Files.readAllLines throws and I carried on with an empty map, the next /homeadd would overwrite the file and erase every stored home. So ensureLoaded only clears the map and sets loadedFrom after a successful read, and it returns false otherwise. Each command then warns with "Failed to load homes." in the warning colour and returns 0. The suggestion provider returns Suggestions.empty(). Since loadedFrom is left unchanged, the next command tries the read again. A missing file is not an error; it just means no homes have been stored for this world yet.

Saving happens after the put in addHome and after a successful remove in removeHome. The lines go to a sibling temp file, which is then moved over homes.txt with REPLACE_EXISTING. A crash during the write can then leave at most a stray temp file, not a half-written homes file. I call Files.createDirectories on the parent first, in case the data folder does not exist yet. If writing fails, the in-memory change has already happened and the player has already seen the success message. I add a warning that the change could not be written to disk and will be lost on restart, and keep the result at 1, because the home does exist for this session.

Where the load check goes matters. In addHome it must come before homes.computeIfAbsent. Otherwise a freshly created inner map could be thrown away by a clear, or the duplicate check could miss a name that exists only in the file. In teleportHome and removeHome it comes before homes.get. In the suggestion provider it comes before the map is read, so tab completion shows persisted names even before the player has run any command since the restart. Commands and suggestions both run on the server thread, so the static state needs no locking.

Take a player who runs /homeadd base while standing at (10, 64, -5) in the overworld. Today the map gets the entry and the player sees "Home 'base' added at" followed by the BlockPos string. After a restart, /home base prints "Home 'base' not found" and returns 1. With persistence, homes.txt gains the line with the player's UUID, base, minecraft:overworld, 10, 64 and -5. After a restart the first /home base reads that line, finds the overworld among the loaded levels, and teleports the player to x=10.0, y=64.0, z=-5.0. That is the same integer corner as before.

For a second case, say the file holds a home in a mod dimension that is not loaded, plus the player's "base". Loading puts "base" into the map and keeps the other line in unreadableLines. A /homeremove base then writes a file that still holds the unloaded-dimension line unchanged and no longer holds "base". Under the present code there is no file to lose anything from, and both homes vanish on restart regardless.

Some things stay unchanged: the three command names, the argument type, the permission check through checkPermission, the duplicate-name refusal, the not-found messages and their return values. The only new visible behaviour is the two warnings, failure to load with result 0 and failure to save after a successful change. Two comments have to be corrected. The header's claim that homes last only as long as the server process becomes false. The field comment's claim that nothing removes an outer entry also becomes false, because a reload for another world clears the whole map. The suggestion provider's comment gets the extra case where the file cannot be read.

A test should pin down a few things. First, a round trip: add two homes for two UUIDs, reset loadedFrom, load again, and get identical GlobalPos values. Second, a line with an unknown dimension survives an add followed by a save. Third, a line with a non-numeric coordinate is kept rather than crashing the load. Fourth, a missing file yields an empty map. Fifth, an unreadable file leaves the existing homes.txt untouched and makes /homeadd return 0. Finally, switching to a different world path must clear homes from the previous world.

@@ -1,8 +1,9 @@
 /*
  * Keeps named homes per player and offers three commands that share one static map. homeadd stores
  * the caller's block position and dimension under a name. home teleports the caller to a stored
- * entry. homeremove deletes one. The map lives only in memory; nothing here writes it to disk, so
- * homes last only as long as the server process. Each handler first resolves the calling player,
+ * entry. homeremove deletes one. The map is read from a text file in the world's data folder the
+ * first time a command or suggestion needs it, and written back after every add and remove, so
+ * homes survive a restart. Each handler first resolves the calling player,
  * and non-player sources get a failure message with result 0. Every command is gated by the opHome
  * toggle. Name suggestions list only the caller's own homes.
  */
@@ -16,7 +17,14 @@
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,15 +33,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.storage.LevelResource;
 
 public class CommandHome {
     /**
      * The outer key is the player's UUID and the inner map goes from home name to dimension plus
-     * block position. addHome creates inner maps lazily, and nothing here removes an outer entry,
-     * even when its inner map becomes empty.
+     * block position. addHome and loading create inner maps lazily. An outer entry is never removed
+     * on its own, even when its inner map becomes empty; only a reload for another world clears the
+     * whole map.
      */
     private static final Map<UUID, Map<String, GlobalPos>> homes = new HashMap<>();
+
+    private static final String HOMES_FILE = "homes.txt";
+
+    /**
+     * The homes file the map currently mirrors. Null until the first successful load; a different
+     * path (another world in the same process) makes the next access load that world's homes.
+     */
+    private static Path loadedFrom = null;
+
+    // Lines of the homes file that could not be read back, such as homes in a dimension that is not
+    // loaded. They are written out again unchanged, so saving never drops them.
+    private static final List<String> unreadableLines = new ArrayList<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // word() takes a single unquoted token, so home names cannot contain spaces.
@@ -78,6 +102,12 @@
             return 0;
         }
 
+        if (!ensureLoaded(player.getServer())) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            player.sendSystemMessage(Component.literal(warningColor + "Failed to load homes."));
+            return 0;
+        }
+
         String homeName = StringArgumentType.getString(context, "name");
         BlockPos playerPos = player.blockPosition();
         UUID playerUUID = player.getUUID();
@@ -100,6 +130,10 @@
         String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
         // The position is shown through BlockPos's string form.
         player.sendSystemMessage(Component.literal(standardColor + "Home '" + playerColor + homeName + standardColor + "' added at " + playerColor + playerPos));
+        if (!saveHomes(player.getServer())) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            player.sendSystemMessage(Component.literal(warningColor + "Could not write homes to disk; this change will be lost on restart."));
+        }
         return 1;
     }
 
@@ -115,6 +149,12 @@
 
         String homeName = StringArgumentType.getString(context, "name");
         UUID playerUUID = player.getUUID();
+
+        if (!ensureLoaded(player.getServer())) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            player.sendSystemMessage(Component.literal(warningColor + "Failed to load homes."));
+            return 0;
+        }
 
         Map<String, GlobalPos> playerHomes = homes.get(playerUUID);
         // A missing player map and a missing name get the same message. The result is 1 here,
@@ -148,6 +188,12 @@
         String homeName = StringArgumentType.getString(context, "name");
         UUID playerUUID = player.getUUID();
 
+        if (!ensureLoaded(player.getServer())) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            player.sendSystemMessage(Component.literal(warningColor + "Failed to load homes."));
+            return 0;
+        }
+
         Map<String, GlobalPos> playerHomes = homes.get(playerUUID);
         // remove returns the previous value, so one call both deletes the home and tells whether
         // it existed.
@@ -155,6 +201,10 @@
             String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             player.sendSystemMessage(Component.literal(standardColor + "Home '" + playerColor + homeName + standardColor + "' removed"));
+            if (!saveHomes(player.getServer())) {
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                player.sendSystemMessage(Component.literal(warningColor + "Could not write homes to disk; this change will be lost on restart."));
+            }
         } else {
             String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
@@ -167,7 +217,8 @@
 
     /**
      * Each call builds a new provider, and it reads homes when suggestions are requested, so homes
-     * added or removed since registration show up. A non-player source gets no suggestions.
+     * added or removed since registration show up. A non-player source gets no suggestions, and
+     * neither does a player whose world's homes file cannot be read.
      */
     private static SuggestionProvider<CommandSourceStack> suggestHomes() {
         return (context, builder) -> {
@@ -178,6 +229,10 @@
                 return Suggestions.empty();
             }
 
+            if (!ensureLoaded(player.getServer())) {
+                return Suggestions.empty();
+            }
+
             UUID playerUUID = player.getUUID();
             Map<String, GlobalPos> playerHomes = homes.get(playerUUID);
             if (playerHomes != null) {
@@ -186,4 +241,86 @@
             return builder.buildFuture();
         };
     }
+
+    private static Path homesFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(HOMES_FILE);
+    }
+
+    /**
+     * Makes sure the map holds the homes of this server's world. A missing file means no homes yet.
+     * If the file exists but cannot be read, the map and loadedFrom stay untouched and false is
+     * returned, so nothing gets saved over the stored homes and the next call tries again.
+     */
+    private static boolean ensureLoaded(MinecraftServer server) {
+        Path file = homesFile(server);
+        if (file.equals(loadedFrom)) {
+            return true;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (Files.exists(file)) {
+            try {
+                lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        homes.clear();
+        unreadableLines.clear();
+        for (String line : lines) {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (!readHomeLine(line, server)) {
+                unreadableLines.add(line);
+            }
+        }
+        loadedFrom = file;
+        return true;
+    }
+
+    // A line is UUID, name, dimension id, x, y and z separated by tabs. The dimension must match a
+    // loaded level, whose own key is reused, so every loaded home points at an existing level.
+    private static boolean readHomeLine(String line, MinecraftServer server) {
+        String[] parts = line.split("\t");
+        if (parts.length != 6) {
+            return false;
+        }
+        try {
+            UUID playerUUID = UUID.fromString(parts[0]);
+            BlockPos pos = new BlockPos(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.dimension().location().toString().equals(parts[2])) {
+                    homes.computeIfAbsent(playerUUID, k -> new HashMap<>()).put(parts[1], GlobalPos.of(level.dimension(), pos));
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
+
+    // Writes unreadable lines first, then every home, to a temporary file that replaces the homes
+    // file, so a failed write never leaves a half-written homes file behind.
+    private static boolean saveHomes(MinecraftServer server) {
+        Path file = homesFile(server);
+        List<String> lines = new ArrayList<>(unreadableLines);
+        for (Map.Entry<UUID, Map<String, GlobalPos>> playerEntry : homes.entrySet()) {
+            for (Map.Entry<String, GlobalPos> homeEntry : playerEntry.getValue().entrySet()) {
+                GlobalPos pos = homeEntry.getValue();
+                lines.add(playerEntry.getKey() + "\t" + homeEntry.getKey() + "\t" + pos.dimension().location() + "\t" + pos.pos().getX() + "\t" + pos.pos().getY() + "\t" + pos.pos().getZ());
+            }
+        }
+        try {
+            Files.createDirectories(file.getParent());
+            Path temp = file.resolveSibling(HOMES_FILE + ".tmp");
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
